The splash screen always makes the user wait the full two seconds, and tapping it does nothing. Tapping anywhere on the splash should skip the rest of the wait and go straight to the usual destination. That destination is the guide, login or main screen.

Today `processLogic` posts `mRouteTask` with a 2000 ms delay. When that task runs, it picks the guide, login or main screen from the first-time flag and the org tree code, starts that screen and finishes. `setListener` and `onClick` are both empty. On a returning launch the user has to sit through the delay even though nothing is loading. Example: the user taps at 500 ms. Under the present lines the tap is ignored and the redirect still happens at 2000 ms.

The routing decision already lives in `mRouteTask`, so skipping means taking that task out of the Handler and running it right away. I avoid copying the branch logic into `onClick`, because that would let the two paths drift apart. I attach the click to `android.R.id.content`, which covers the whole laid-out screen, rather than to a view in the binding, whose field name I would have to guess. `onClick` is marked as an override, so the base activity probably implements `View.OnClickListener`, and `this` can be passed directly. `setListener` is probably called by the base class during setup.

There are two edge cases. First, a tap may arrive before `mRouteTask` is assigned, if `setListener` runs before `processLogic`. A null check makes that tap a no-op, and the timed redirect still happens. Second, a double tap, or a tap that races with `onRestart` re-posting the task, could start the next screen twice. To stop that, `run()` returns early when `isFinishing()` is already true. The first run calls `finish()`, so any later run is ignored. With the new lines, a tap at 500 ms removes the pending callback and routes at once. A second tap a moment later calls `removeCallbacks` (harmless) and then `run()`, which returns without starting anything. The `onStop` and `onRestart` handling stays as it is.

A test should check three things. A click routes immediately to the screen the stored flag and code select. Nothing fires again at the 2000 ms mark. Two rapid clicks produce exactly one started activity.

@@ -30,6 +30,10 @@
         mHandler.postDelayed(mRouteTask = new Runnable() {
             @Override
             public void run() {
+                // A tap may already have routed; never start the next screen twice.
+                if (isFinishing()) {
+                    return;
+                }
                 // A true flag with an empty code goes to login, and a true flag with a code goes
                 // to the main screen. A flag that reads false goes to the guide.
                 if (SPHelper.getInst().getBoolean(CommonString.STRING_IS_FIRST_TIME)) { //是否首次使用
@@ -71,12 +75,17 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Route right away with the same task the delayed post would have run.
+        if (mRouteTask != null) {
+            mHandler.removeCallbacks(mRouteTask);
+            mRouteTask.run();
+        }
     }
 
     @Override
